Assigning an adjudicator by dragging gives almost no feedback. While a name is dragged over the records, nothing shows which record would receive it. After the drop, the row highlight stays on whatever record was tapped earlier. Dropping onto a record that already has that adjudicator shows nothing at all.

The record under the finger should light up during the drag, but only if it can still take that adjudicator. Dropping should select the record just as a tap does, with its highlight and its assignment list, even when nothing new is assigned. Each adjudicator still goes on a record only once.

The record rows already receive every drag event, because `onDrag` returns true whatever the action is. The switch inside it only knows `ACTION_DROP`, though. The entered, exited and ended events all arrive and are ignored, so the user steers a small shadow of a name over a list of records with no sign of which row is the target. On a dense list, that makes it easy to assign the wrong record.

The second gap is what happens at the drop. A tap sets `selIndexForm`, redraws the rows, makes the record current and loads its `adj_list` into the status table. A drop only sets `currRec` and goes straight to `addUserToForm`. After a successful add the status table moves to the dropped record, as the comment on `processAddAdjudicator` says, but nothing in the drop path touches `selIndexForm`. The highlight and the status table can therefore describe two different records.

Take an example. The record at position 0 has been tapped, so `selIndexForm` is 0, and an adjudicator with id 12 is dropped on position 3, whose list holds only user 8. Today the loop finds no match, the request goes out, and on success the status table shows the list of record 3 while row 0 keeps `info.hlColor`. With the change, the drop sets `selIndexForm` to 3 at once, so row 3 carries the highlight and its list is shown before the request is sent. When the add succeeds, the list is drawn again with the new row.

Now drop user 8 on the same record. Today `userOn` becomes true and the method returns, with no message and no visible change, so the user cannot tell a refused duplicate from a missed drop. Under the new lines the record is selected first, and its list, which already contains user 8, appears in the status table. The duplicate check then returns before anything is posted. That explains the outcome without a new message text or dialog.

Since tap and drop should do the same thing, I want one method for it. `selectRecord` takes the position, sets `selIndexForm`, asks the record table to redraw, and then sets `currRec` and `rsArray` and loads the status table, in the order the click handler uses now. It has to live on the fragment and not in the adapter, because the drag listener is a separate inner class and cannot call the adapter's `notifyDataSetChanged` directly. It goes through `tableForm.getAdapter()` instead, which is probably the adapter handed over when the records load. The null check there only covers a table with no adapter set.

For the hover I could keep a second index field and redraw the table on every enter and exit. I prefer to set the background on the view the event arrives at. A full rebind in the middle of a drag is heavy, and it may swap the views that are taking part in the drag. The view is already in hand and its tag gives its position, so colouring it directly is both cheaper and safer.

Clearing the hover needs care, because a row cannot simply go back to transparent. If position 0 is the selected record and the finger passes across it, it must return to `info.hlColor`. The present expression for that sits inside the bind code, so I move it into `formRowColor` and use it both when binding and when the hover ends. With `selIndexForm` at 0, position 0 gives `info.hlColor` and position 3 gives `Color.TRANSPARENT`, exactly as the bind code decides today.

I handle `ACTION_DRAG_ENDED` together with `ACTION_DRAG_EXITED`. After a drop the platform sends no exit event to the row, only the ended one, and a cancelled drag finishes the same way. Every row listening gets the ended event, and restoring its normal colour is harmless for the rows that never lit up. After a drop this agrees with the redraw, since `selIndexForm` already points at the dropped record by then.

Only a record that can still take the dragged user should light up, so the hover needs the same test that `addUserToForm` performs inline. Copying that loop would let the two answers drift apart. I pull it out as `isUserOnRecord`, which takes the record and a user id and compares `adj_user_id` over the record's `adj_list`. The hover asks it with the id from `userInfo`, and the drop asks it with `adj_user_id`, so a row that lights up is one for which the drop will send the request.

For the hover colour I use `hl_color`, the resource behind the adjudicator highlight, since record rows use `info.hlColor` for the selection. The two may turn out to look alike under some settings, which still has to be checked on a device. A row that already has the user keeps its normal colour; painting it as an error seems too loud for a finger merely passing over.

Failures keep their present shape. If a record has no `adj_list`, the getter throws a `JSONException`, which `onDrag` catches and logs, and no request is sent, as now. One difference is deliberate: if the add request is refused, the dropped record stays selected with its unchanged list. The `userInfo` comment also has to change, because that field is now read during the hover as well as at the drop, and so do the comments on the listener and on the two add methods. Nothing changes for the study menu, which just constructs the fragment, and the request body and path stay as they are.

A test should bind two records, one holding the dragged user, and send entered, exited and ended events to the rows. It should pin that only the free record changes colour, that a selected row returns to `info.hlColor`, and that a drop on either record moves `selIndexForm`. It should also pin that a drop on the record already holding the user posts nothing.

@@ -108,7 +108,8 @@
      */
     private JSONObject delObject;
     /**
-     * The adjudicator row being dragged, set on long press and read when the drop lands.
+     * The adjudicator row being dragged, set on long press. It is read while the drag passes over
+     * records and again when the drop lands.
      */
     private JSONObject userInfo;
 
@@ -406,26 +407,17 @@
 
                         // selection
                         row.row.setOnClickListener(v -> {
-                            int index = v.getId();
-                            selIndexForm = index;
-                            notifyDataSetChanged();
-
                             try {
                                 // Tapping a record makes it current and shows its assignment list
                                 // in the status table.
-                                currRec = formArray.getJSONObject(index);
-                                rsArray = currRec.getJSONArray("adj_list");
-                                loadRSTable();
+                                selectRecord(v.getId());
                             }
                             catch(Exception e) {
                                 Log.e(TAG, e.toString());
                             }
                         });
 
-                        // The record highlight comes from info.hlColor, a colour value, while
-                        // adjudicator rows use a colour resource.
-                        int bg = selIndexForm == pos ? info.hlColor : Color.TRANSPARENT;
-                        row.row.setBackgroundColor(bg);
+                        row.row.setBackgroundColor(formRowColor(pos));
 
                         break;
                 }
@@ -451,6 +443,39 @@
                 else return formArray.length();
             }
         }
+    }
+
+    /**
+     * Makes the record at this position current, highlights its row and shows its assignment list
+     * in the status table. Taps and drops both come through here.
+     */
+    private void selectRecord(int index) throws JSONException {
+        selIndexForm = index;
+        if (tableForm.getAdapter() != null) tableForm.getAdapter().notifyDataSetChanged();
+
+        currRec = formArray.getJSONObject(index);
+        rsArray = currRec.getJSONArray("adj_list");
+        loadRSTable();
+    }
+
+    /**
+     * Background of a record row when no drag is over it. The highlight comes from info.hlColor,
+     * a colour value, while adjudicator rows use a colour resource.
+     */
+    private int formRowColor(int pos) {
+        return selIndexForm == pos ? info.hlColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Tells whether the user already appears in the record's adj_list.
+     */
+    private boolean isUserOnRecord(JSONObject rec, int userID) throws JSONException {
+        JSONArray list = rec.getJSONArray("adj_list");
+        for (int i=0; i<list.length(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            if (General.getIntFromObject(obj, "adj_user_id") == userID) return true;
+        }
+        return false;
     }
 
     /**
@@ -689,20 +714,30 @@
 
     /**
      * Attached to each record row. It returns true for every event so the row keeps getting events
-     * through the drop, and only ACTION_DROP does any work.
+     * through the drop. The row lights up while a drop would assign the user, and a drop selects
+     * the record.
      */
     class MyDragListener implements View.OnDragListener {
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
             try {
-                // Only a drop is handled
+                // The tag set during binding gives the record's position in formArray.
+                int index = (int) v.getTag();
                 switch(event.getAction()) {
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // A record that already has the dragged user keeps its normal colour.
+                        int userID = General.getIntFromObject(userInfo, "user_id");
+                        if (!isUserOnRecord(formArray.getJSONObject(index), userID))
+                            v.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.hl_color));
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // No exit event follows a drop, so the end of the drag clears the row too.
+                        v.setBackgroundColor(formRowColor(index));
+                        break;
                     case DragEvent.ACTION_DROP:
-                        // The tag set during binding gives the dropped-on record's position in
-                        // formArray.
-                        int index = (int) v.getTag();
-                        currRec = formArray.getJSONObject(index);
+                        selectRecord(index);
                         addUserToForm();
                         break;
                 }
@@ -715,7 +750,7 @@
         }
 
         /**
-         * Assigns the dragged user from userInfo to currRec. It does nothing if the user's id
+         * Assigns the dragged user from userInfo to currRec. It sends nothing if the user's id
          * already appears in the record's adj_list; otherwise it posts the pair to endpoint 5.
          */
         private void addUserToForm() throws JSONException {
@@ -726,17 +761,7 @@
             adj_user_name = General.getStringFromObject(userInfo, "user_name");
 
             // see if this user is already on this record. Each user only once per record
-            boolean userOn = false;
-            for (int i=0; i<adj_list.length(); i++) {
-                JSONObject obj = adj_list.getJSONObject(i);
-                int userID = General.getIntFromObject(obj, "adj_user_id");
-                if (userID == adj_user_id) {
-                    userOn = true;
-                    break;
-                }
-            }
-
-            if (userOn) return;
+            if (isUserOnRecord(currRec, adj_user_id)) return;
 
             // else add a new row to the activity and also to the records
             String urlString = info.wsURL + "/adjudicate/5";
@@ -762,8 +787,8 @@
 
         /**
          * After a successful add, appends a local row with adj_trans_id -1 so it shows as
-         * Incomplete. The dropped record's list then becomes the shown status table, even if
-         * another record was selected before.
+         * Incomplete. The drop has already selected the record, so its status table is drawn
+         * again with the new row.
          */
         private void processAddAdjudicator(JSONObject resp) throws JSONException {
             String error = General.getErrorFromObject(resp);
